When the change-payment-password screen rejects what was typed, the user gets only a short toast. It disappears, and nothing on the screen shows which of the three fields caused it. With hidden text the fields look alike, so the user has to remember the message, find the field and clear it by hand.

After a failed check, the user should be placed in the field that needs correcting, with its content selected so that typing replaces it, and with the soft keyboard requested. The rules, their order, the messages and the request stay as they are.

The submit click calls judgePsw and returns early when the result is false. Inside judgePsw, every failing rule does the same two things: it shows a toast with a string specific to that rule, and it returns false. The toast is the only feedback the user gets. Once it fades, the screen holds no trace of which rule failed, and the code in these branches never touches the field that caused the failure.

That matters more here than on an ordinary form. There are three password inputs, and hidden text makes them hard to tell apart. A user who sees a message about the length has to work out which input it refers to, tap it, remove characters that may be masked, and start again. The code already knows the answer at the moment it rejects, because each branch tests one particular value, or compares two.

So I want each rejection to lead to a field. Four of the rules have an obvious target: the three empty checks point at the field they test, and the length check points at the new password. The mismatch rule involves two fields, and I choose the confirmation. By that point the new password has already passed the length check, and the confirmation is the value that is supposed to repeat it, so retyping the confirmation is the natural first attempt. If the typo is really in the new password, the user can still tap that field.

The five branches would all need the same extra steps, so I put them in one private function, rejectPsw, which takes the field and the message resource id. It shows the toast, moves the focus, selects the content, asks for the keyboard and returns false. Returning false lets each branch become a single return statement, which makes it hard to show a message and forget to stop. An alternative would be for judgePsw to return the failing field and leave the rest to the click listener, but then the message would have to travel with it, and the simple Boolean test in the listener would go. Keeping the Boolean leaves that listener's code alone.

judgePsw currently keeps only the trimmed strings and drops the views it read them from. I now need both, so I hold the three ClearEditText views in locals and read the text from those. The strings are computed exactly as before, trim included, so the rules see the same values. Passing the view itself, rather than an id that rejectPsw would look up again, also ensures that the field being focused is the one that was checked.

Take the example from the existing comment: old "111", new "12345", confirm "12345". Today the empty checks pass, the length is 5 rather than 6, the please_input_right_six_psw toast appears, and judgePsw returns false without moving the focus. With the new code the toast and the result are the same, but the set_psw field takes the focus with all five characters selected. If the user then types "1", the field contains "1" instead of a sixth character landing wherever the cursor happened to be.

For a mismatch, take old "111", new "123456" and confirm "123465". Both new values have six characters, so the last comparison is the one that fails. Today that gives the twice_not_different toast and nothing more. With the new code the confirm_psw field is focused and "123465" is selected, ready to be replaced, while the new password keeps its content.

Selecting everything is a deliberate choice over putting the cursor at the end. Appending would suit someone who is one character short and has the text visible, but with masked text the user cannot tell what is missing and will usually retype. Selection also handles the whitespace case well. An old password of three spaces is trimmed to an empty string and rejected, yet the field still holds those spaces, and selecting them means that the next key replaces them. In a truly empty field there is nothing to select, and the call is harmless. Nothing is erased by the rejection itself, so a tap to place the cursor still allows a small correction.

The order inside the function matters. Gaining focus can itself move the cursor, so selectAll has to come after requestFocus. The keyboard request comes last, because showSoftInput needs the view to have focus. I use SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system may reasonably decline. I ignore the result, because the focus and the selection are useful either way. selectAll belongs to EditText, and ClearEditText is probably a subclass of it, judging by its name and by how its text is read here, but that should be confirmed when building.

Two imports are needed, Context for the service name and InputMethodManager for the keyboard. Three comments also need attention: the file header and the note in the click listener both describe a rejection as just a toast, and the comment above judgePsw should mention where the focus goes. Nothing changes for other code: judgePsw is private, and AccountSetActivity refers to this screen only by its class, which keeps its name.

A test should submit one input for each of the five rules and check which field has focus, that the selection runs from 0 to the length of that field's text, and that no request is sent. The three-space old password deserves its own case, because there the field's text and the checked value differ. One more case should break two rules at once, for instance an empty old password together with a five-character new one, and expect the focus on the old field, which pins down that the first failing rule still wins.

@@ -2,13 +2,16 @@
  * Lets the user change their payment password by entering the old one, a new one and a
  * confirmation. Each field has an eye icon that flips its selected state and switches the field
  * between hidden and visible text. The submit button first runs judgePsw, which shows a toast for
- * the first failed rule and stops. Only if that passes does initInternet send all three values to
- * changePayPsw. On success it shows a toast and closes the screen.
+ * the first failed rule, moves the user to the field that broke it and stops. Only if that passes
+ * does initInternet send all three values to changePayPsw. On success it shows a toast and closes
+ * the screen.
  */
 package com.melritor.meitui.ui.activity
 
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,8 +52,8 @@
         }
 
         findViewById<TextView>(R.id.judge_pay_psw_immediately_set).setOnClickListener {
-            // judgePsw has already shown its own toast when it returns false, so the click ends
-            // here and no request is made.
+            // judgePsw has already shown its own toast and focused the field to correct when it
+            // returns false, so the click ends here and no request is made.
             if (!judgePsw()) return@setOnClickListener
             initInternet()
         }
@@ -79,34 +82,51 @@
     /**
      * Checks run in order, and the first to fail wins. For example, old "111", new "12345",
      * confirm "12345" passes every empty check, then fails the length check (5 ≠ 6). A field with
-     * only spaces counts as empty because of the trim.
+     * only spaces counts as empty because of the trim. Each failure goes through rejectPsw, which
+     * takes the user to the field to correct; in the example that is the new password.
      */
     private fun judgePsw(): Boolean {
-        val judge_pay_psw_old = findViewById<ClearEditText>(R.id.judge_pay_psw_old).text.toString().trim()
-        val set_psw = findViewById<ClearEditText>(R.id.set_psw).text.toString().trim()
-        val confirm_psw = findViewById<ClearEditText>(R.id.confirm_psw).text.toString().trim()
+        // The views are kept as well as their text, so that a failed rule can focus its field.
+        val old_field = findViewById<ClearEditText>(R.id.judge_pay_psw_old)
+        val set_field = findViewById<ClearEditText>(R.id.set_psw)
+        val confirm_field = findViewById<ClearEditText>(R.id.confirm_psw)
+        val judge_pay_psw_old = old_field.text.toString().trim()
+        val set_psw = set_field.text.toString().trim()
+        val confirm_psw = confirm_field.text.toString().trim()
         if (TextUtils.isEmpty(judge_pay_psw_old)) {
-            toast(getString(R.string.please_input_old_pay_psw))
-            return false
+            return rejectPsw(old_field, R.string.please_input_old_pay_psw)
         }
         if (TextUtils.isEmpty(set_psw)) {
-            toast(getString(R.string.please_input_pay_psw))
-            return false
+            return rejectPsw(set_field, R.string.please_input_pay_psw)
         }
         if (TextUtils.isEmpty(confirm_psw)) {
-            toast(getString(R.string.please_confirm_pay_psw))
-            return false
+            return rejectPsw(confirm_field, R.string.please_confirm_pay_psw)
         }
         // Only the length is checked, so any six characters pass, not just digits.
         if (set_psw.length != 6) {
-            toast(getString(R.string.please_input_right_six_psw))
-            return false
+            return rejectPsw(set_field, R.string.please_input_right_six_psw)
         }
         // Both values are trimmed first, so "123456 " and "123456" are treated as equal.
         if (set_psw != confirm_psw) {
-            toast(getString(R.string.twice_not_different))
-            return false
+            // The confirmation is the one to retype, as it is meant to repeat the new password.
+            return rejectPsw(confirm_field, R.string.twice_not_different)
         }
         return true
     }
+
+    /**
+     * Shows the toast for a failed rule and puts the user in the field to correct. Always returns
+     * false, so that judgePsw can return the result directly.
+     */
+    private fun rejectPsw(field: ClearEditText, messageId: Int): Boolean {
+        toast(getString(messageId))
+        field.requestFocus()
+        // Select after focusing, because gaining focus can move the cursor. The next key then
+        // replaces the whole content, including a field that holds only spaces.
+        field.selectAll()
+        // The system may decline to show the keyboard; focus and selection still help then.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
 }
